The hand-made Italian sentence is built and pushed through the chunker, VSA and SSA inline, inside a single test. Because of that, the chunker's own output is only checked as a prefix of the fully analysed result. Split attachments are checked only by searching the description text, so an extra, unexpected candidate would go unnoticed. Nothing checks that the parser, when given an XDG, produces the same analysis as the processors run one by one. The Prolog round trip only covers an unbound variable.

I want these stages pinned separately and the plausibility totals checked directly, so that a regression points at the stage that caused it.

Today the first test builds the eighteen-word sentence with a long literal call to `sentence`. It then creates a `Chunker`, initializes it and runs it. Next it builds a `VSA` from the `Chaos_VerbSubcatLexicon` property and finally runs `SSA`. All of that happens in the test body. The result goes through `describe`, and most of the checks are `startsWith` or `contains` on that one string.

That is a reasonable end-to-end check, but every stage is tested only through the stages after it. If the chunker started to emit a dependency, the `startsWith` check on the chunk layout would still pass, because ICDs come after the chunks in the description. Nothing would flag it. The chunker's contribution is never looked at on its own.

The plausibility checks have a similar weakness. The comment says an ambiguous attachment is split between its two candidates, 0.5 each. The assertion only checks that the text contains "NP_PP:il progetto>della nuova scuola=0.5 V_PP:ha presentato>della nuova scuola=0.5 ". Suppose a third candidate appeared, for example a second NP_PP from "Il sindaco" with its own share. The contains check would still succeed, even though the split is no longer the two-way split the comment promises.

For Roma, the file counts occurrences of ">Roma" in the description with `split`. That works, but it matches by text prefix, not by target. It also says nothing about the total weight arriving there.

My plan is to lift the setup into small static helpers beside `sentence` and `describe`. `handMadeSentence` returns a fresh copy of the sentence, built with exactly the same words, tags, lemmas and features as the current literal. The words go into a helper rather than a field because the processors return and probably mutate the XDG, and each test needs its own copy.

`chunk` runs a freshly initialized `Chunker`. `analyse` runs `VSA` and then `SSA`, the same way the test does now. The expected chunk layout becomes a constant, `HAND_MADE_CHUNKS`, holding exactly the string the `startsWith` check uses today. The comment explaining the head/governor numbers moves with it, since that is where the numbers now live. With this, the first test's `startsWith` assertion stays identical in meaning; it just names the constant.

For plausibilities I add two helpers that walk `getSetOfIcds` and select ICDs whose target's `getSurfaceWithoutQuotes` equals a given surface. `icdsInto` counts them. `plausibilityInto` sums `getPlausibility` into a double. I iterate rather than call any size method on the lists, because iteration is the only way the file touches the ICD list so far. Summing into a double works whether the plausibility comes back as a float or a double. The comparison uses an epsilon of 1e-6, since 0.5 + 0.5 is exact but other splits may not be.

With these helpers the first test gains two checks for "della nuova scuola": exactly 2 incoming ICDs, and a total of 1.0. For Roma it gains a total of 1.0. The existing `split(">Roma")` count and the `contains` checks all stay, so nothing gets looser.

Take the example of a third candidate for "della nuova scuola" at 0.5. Under the current lines every assertion still passes. Under the new lines `icdsInto` returns 3 and `plausibilityInto` returns 1.5, so both new checks fail and point straight at the attachment.

The third test gets one similar check: the weight arriving at "romanzi" sums to 1.0. Its only expected candidate is the V_OBJ from "leggono", already asserted at 1.0.

The third test also builds a tag string by hand in a loop. I move that loop into a `tags` helper returning the same space-terminated string, so the assertion reads `assertEquals("ART NCP V NCP PUNCT ", tags(x))` with the same expected value. The local `StringBuffer` named `tags` goes away, so the helper's name does not clash with it.

The new test for the chunker alone runs `chunk(handMadeSentence())` and asserts that `describe` equals `HAND_MADE_CHUNKS` exactly. This is stricter than the prefix check. `sentence` starts from an empty `IcdList`, and dependencies are the job of VSA and SSA, so I expect the chunker to leave the ICD list empty. If so, the description is the chunk layout and nothing more. The test also repeats the check that the first chunk's id is 19, because chunk numbering is the chunker's business, not SSA's.

The second new test goes at the end of the class. It pins that `Parser.run` on an XDG with "CHK,VSA,SSA" gives the same description as `analyse(chunk(handMadeSentence()))`. The second existing test already relies on `run(XDG, String)`, but only for a loose contains check on a different sentence. Here the two paths must agree exactly. The test also checks that with just "CHK" the parser stops at the chunks and yields `HAND_MADE_CHUNKS`. The parser probably reads the same lexicon property as the hand-built `VSA`, since both run after the same settings; that assumption is what makes exact equality the right check.

The Prolog round trip stays inside the first test rather than moving to its own method. The Prolog engine behind `JasperChaosWrapper.prolog` is probably loaded by a processor's initialization. A separate test could run first under JUnit's unspecified order and find it unloaded. I add one bound case after the existing unbound one. For "X = g(b, c)." with a fresh bindings map, `fromJasper(...).toPrologString()` should give "g(b,c)", written without spaces just as "f(Y,a)" is. The query is closed before the next one opens, in the same pattern as the existing case.

I considered replacing the `split(">Roma")` trick with `icdsInto(x, "Roma")`. That would change what is matched: an exact target instead of a text prefix. Removing an existing check is off the table, so both stay.

I also considered comparing the second test's two-halves run with its full run. The full run includes NER and the halves do not, so an exact comparison there would assert something the file gives no ground for.

No caller outside this class uses these private helpers, and the `@BeforeClass` settings, the `sentence` and `describe` contracts, and every existing expected string keep their current values.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * The hand-made sentence, eighteen words long. A fresh XDG is built on each call, since the
+     * processors work on the XDG they are given.
+     */
+    private static XDG handMadeSentence() {
+        return sentence("Il", "ART", "il", "m.s", "sindaco", "NCS", "sindaco", "m.s", "di", "PREP", "di", "",
+                "Torino", "NPR", "Torino", "", "ha", "AUX", "avere", "ind.pres.3.s", "presentato", "V", "presentare", "part.pass.m.s",
+                "il", "ART", "il", "m.s", "progetto", "NCS", "progetto", "m.s", "della", "PREP", "di", "f.s",
+                "nuova", "ADJ", "nuovo", "f.s", "scuola", "NCS", "scuola", "f.s", "ai", "PREP", "a", "m.p",
+                "cittadini", "NCP", "cittadino", "m.p", "per", "PREP", "per", "", "costruire", "V", "costruire", "inf",
+                "Roma", "NPR", "Roma", "", "oggi", "ADV", "oggi", "", ".", "PUNCT", ".", "");
+    }
+
+    /**
+     * The chunks of the hand-made sentence. The numbers are word ids of head and governor: in
+     * Prep[di Torino]4/3, Torino (4) heads the chunk and di (3) governs it.
+     */
+    private static final String HAND_MADE_CHUNKS = "Nom[Il sindaco]2/2 Prep[di Torino]4/3 VerFin[ha presentato]6/6 Nom[il progetto]8/8 "
+            + "Prep[della nuova scuola]11/9 Prep[ai cittadini]13/12 VerInf[per costruire]15/15 NPR[Roma]16/16 "
+            + "Avv[oggi]17/17 Pnt[.]18/18 ";
+
+    private static XDG chunk(XDG x) throws Exception {
+        Chunker chunker = new Chunker();
+        chunker.initialize();
+        return chunker.run(x);
+    }
+
+    /** VSA then SSA, on an XDG that is already chunked. */
+    private static XDG analyse(XDG x) throws Exception {
+        VSA vsa = new VSA(System.getProperty("Chaos_VerbSubcatLexicon"));
+        vsa.initialize();
+        return new SSA().run(vsa.run(x));
+    }
+
+    /**
      * Each chunk is written as type[surface]headId/govId and each ICD as
      * type:from>to=plausibility, every item ending in a space. Every constituent must already be a
      * ComplxConst, so this only works after chunking.
@@ -67,26 +101,37 @@
         return sb.toString();
     }
 
+    /** The number of ICDs whose target has exactly the given surface. */
+    private static int icdsInto(XDG x, String surface) {
+        int n = 0;
+        for (Icd i : x.getSetOfIcds())
+            if (i.getTo().getSurfaceWithoutQuotes().equals(surface))
+                n++;
+        return n;
+    }
+
+    /** The summed plausibility of the ICDs whose target has exactly the given surface. */
+    private static double plausibilityInto(XDG x, String surface) {
+        double sum = 0;
+        for (Icd i : x.getSetOfIcds())
+            if (i.getTo().getSurfaceWithoutQuotes().equals(surface))
+                sum += i.getPlausibility();
+        return sum;
+    }
+
+    /** The type of every constituent, each followed by a space. */
+    private static String tags(XDG x) {
+        StringBuffer sb = new StringBuffer();
+        for (Constituent c : x.getSetOfConstituents())
+            sb.append(c.getType()).append(' ');
+        return sb.toString();
+    }
+
     @Test
     public void chunksAndDependenciesOfAHandMadeSentence() throws Exception {
-        XDG x = sentence("Il", "ART", "il", "m.s", "sindaco", "NCS", "sindaco", "m.s", "di", "PREP", "di", "",
-                "Torino", "NPR", "Torino", "", "ha", "AUX", "avere", "ind.pres.3.s", "presentato", "V", "presentare", "part.pass.m.s",
-                "il", "ART", "il", "m.s", "progetto", "NCS", "progetto", "m.s", "della", "PREP", "di", "f.s",
-                "nuova", "ADJ", "nuovo", "f.s", "scuola", "NCS", "scuola", "f.s", "ai", "PREP", "a", "m.p",
-                "cittadini", "NCP", "cittadino", "m.p", "per", "PREP", "per", "", "costruire", "V", "costruire", "inf",
-                "Roma", "NPR", "Roma", "", "oggi", "ADV", "oggi", "", ".", "PUNCT", ".", "");
-        Chunker chunker = new Chunker();
-        chunker.initialize();
-        x = chunker.run(x);
-        VSA vsa = new VSA(System.getProperty("Chaos_VerbSubcatLexicon"));
-        vsa.initialize();
-        x = new SSA().run(vsa.run(x));
+        XDG x = analyse(chunk(handMadeSentence()));
         String d = describe(x);
-        // The numbers are word ids of head and governor: in Prep[di Torino]4/3, Torino (4) heads
-        // the chunk and di (3) governs it.
-        assertTrue(d, d.startsWith("Nom[Il sindaco]2/2 Prep[di Torino]4/3 VerFin[ha presentato]6/6 Nom[il progetto]8/8 "
-                + "Prep[della nuova scuola]11/9 Prep[ai cittadini]13/12 VerInf[per costruire]15/15 NPR[Roma]16/16 "
-                + "Avv[oggi]17/17 Pnt[.]18/18 "));
+        assertTrue(d, d.startsWith(HAND_MADE_CHUNKS));
         // chunk ids come after the word ids
         assertEquals(19, x.getSetOfConstituents().get(0).getId());
         // VSA: presentare licenses the object only, [Obj,a] not matching [Obj,di,a]
@@ -94,10 +139,14 @@
         assertTrue(d, d.contains("V_SUBJ:ha presentato>Il sindaco=1.0 NP_PP:Il sindaco>di Torino=1.0 "));
         // An ambiguous attachment is split between its two candidates, 0.5 each.
         assertTrue(d, d.contains("NP_PP:il progetto>della nuova scuola=0.5 V_PP:ha presentato>della nuova scuola=0.5 "));
+        // exactly two candidates, whose shares add up to one
+        assertEquals(d, 2, icdsInto(x, "della nuova scuola"));
+        assertEquals(d, 1.0, plausibilityInto(x, "della nuova scuola"), 1e-6);
         assertTrue(d, d.contains("V_V:ha presentato>per costruire=1.0 V_ADV:per costruire>oggi=1.0"));
         // costruire's object is licensed by its frame; no other ICD reaches Roma
         assertEquals(1, d.split(">Roma").length - 1);
         assertTrue(d, d.contains("V_OBJ:per costruire>Roma=1.0 "));
+        assertEquals(d, 1.0, plausibilityInto(x, "Roma"), 1e-6);
         // an unbound variable of a Prolog answer stays a variable
         HashMap bindings = new HashMap();
         // Bindings are filled by the query, so they are read only after nextSolution.
@@ -105,6 +154,21 @@
         q.nextSolution();
         assertEquals("f(Y,a)", JasperChaosWrapper.fromJasper((Term) bindings.get("X")).toPrologString());
         q.close();
+        // a fully bound answer comes back as written, without spaces
+        bindings = new HashMap();
+        q = JasperChaosWrapper.prolog.openPrologQuery("X = g(b, c).", bindings);
+        q.nextSolution();
+        assertEquals("g(b,c)", JasperChaosWrapper.fromJasper((Term) bindings.get("X")).toPrologString());
+        q.close();
+    }
+
+    @Test
+    public void chunkerAloneBuildsChunksButNoDependencies() throws Exception {
+        XDG x = chunk(handMadeSentence());
+        // Dependencies are left to VSA and SSA, so the chunks are all there is to describe.
+        assertEquals(HAND_MADE_CHUNKS, describe(x));
+        // chunk ids come after the word ids already at this stage
+        assertEquals(19, x.getSetOfConstituents().get(0).getId());
     }
 
     @Test
@@ -131,16 +195,14 @@
         String d = describe(x);
         assertTrue(d, d.startsWith("Nom[Gli studenti]2/2 VerFin[leggono]3/3 Nom[romanzi]4/4 Pnt[.]5/5 "));
         assertTrue(d, d.contains("V_OBJ:leggono>romanzi=1.0 V_SUBJ:leggono>Gli studenti=1.0"));
+        assertEquals(d, 1.0, plausibilityInto(x, "romanzi"), 1e-6);
         Constituent verb = ((ComplxConst) x.getSetOfConstituents().get(1)).getHead();
         // A lemma prints as lemma/tag/morphological features.
         assertEquals("leggere/V/ind.pres.3.p", verb.getAlternativeLemmas().get(0).toString());
         // the tagger's own tags, before the PM filter
         x = (XDG) parser.run(new Paragraph("Gli studenti leggono romanzi."), "TOK,MOA,POS").getXdgs().get(0);
-        StringBuffer tags = new StringBuffer();
-        for (Constituent c : x.getSetOfConstituents())
-            tags.append(c.getType()).append(' ');
         // Raw tagger tags come before the PM filter merges words into chunks.
-        assertEquals("ART NCP V NCP PUNCT ", tags.toString());
+        assertEquals("ART NCP V NCP PUNCT ", tags(x));
     }
 
     @Test(expected = ProcessorException.class)
@@ -148,4 +210,14 @@
         // A missing lexicon must fail at initialize, not at run.
         new VSA("no/such/verbframes.pl").initialize();
     }
+
+    @Test
+    public void parserStagesOnAnXdgMatchTheProcessorsRunByHand() throws Exception {
+        Parser parser = new Parser();
+        parser.initialize();
+        String byHand = describe(analyse(chunk(handMadeSentence())));
+        assertEquals(byHand, describe(parser.run(handMadeSentence(), "CHK,VSA,SSA")));
+        // Without VSA and SSA the parser stops at the chunks.
+        assertEquals(HAND_MADE_CHUNKS, describe(parser.run(handMadeSentence(), "CHK")));
+    }
 }
